The opus/8000/1/CBR/NOFEC codec entry carries a malformed fmtp line. Its minimum packet time is written as minptime:10, while every other Opus setting uses an equals sign, so a peer reading name=value pairs will not find a minptime setting there. The line also runs useinbandfec and cbr together without a space and ends in a stray semicolon.

Please make this entry's fmtp line well formed, in the same style as the other Opus entries and with the same settings and order. The attribute lines, display names and payload numbers of all other codecs must stay exactly as they are.

The fault sits in the second attribute string of OPUS_8000_CBR_NOFEC. It starts with "a=fmtp:111 minptime:10; useinbandfec=0;" and is concatenated with "cbr=1; sprop-maxcapturerate=8000; maxplaybackrate=8000;". Opus parameters on an fmtp line are name=value pairs separated by semicolons, and four of the five settings here follow that. The first uses a colon, which is how a standalone SDP attribute is written, so the mistake is easy to make and easy to overlook.

What the colon costs depends on who parses the line. A reader that splits on semicolons and then on the equals sign gets a first piece, minptime:10, with no equals sign in it. It may ignore the piece, keep it as an unnamed value or reject the line. In none of those cases does it learn that minptime is 10. The string does go into real session descriptions: SdpUtils.setCodec passes audioCodec.getAttributes() to addCodecAttributes, so the malformed text is probably what the peer connection and the other side end up seeing.

Two smaller irregularities live in the same string. Because the literal is broken across two source lines, the space after useinbandfec=0; got lost, and the last setting is followed by a semicolon with nothing behind it. Most parsers probably tolerate both, but the six CBR entries have neither, so I want this entry to match them: pairs joined by a semicolon and a space, and no trailing separator.

Swapping one character would repair the colon. I prefer to remove the cause, which is that the separators are typed by hand in seven separate strings. If the equals sign is written in one place and the joining in another, an entry states only names and numbers, and neither the colon nor the lost space can come back in a single variant. The seven entries also repeat an identical rtpmap line, which can then live next to the code that builds the fmtp line.

So I plan three small private static methods. One turns a name and an int into name=value. One takes any number of such pairs and returns the two-element array, with the rtpmap line first and the joined fmtp line second. One covers the CBR family, where only the average bitrate and the ptime vary. Enum constants may call static methods of their own type in their constructor arguments, provided those methods do not depend on static state that is not yet initialised. These use only their parameters and literals, so initialisation order is not a concern. For the joining, a plain StringBuilder loop that adds the separator before every pair but the first is enough.

For the broken entry, the present fmtp line is "a=fmtp:111 minptime:10; useinbandfec=0;cbr=1; sprop-maxcapturerate=8000; maxplaybackrate=8000;". Afterwards it is "a=fmtp:111 minptime=10; useinbandfec=0; cbr=1; sprop-maxcapturerate=8000; maxplaybackrate=8000". Settings, values and order are the same; only the punctuation differs. This is the one result a caller can notice, and it is the point of the work.

For OPUS_CBR_12K_40 the present line is "a=fmtp:111 cbr=1; maxaveragebitrate=12000; ptime=40". Built from 12000 and 40 it comes out as exactly those characters, since cbr is always 1 in this family and the order is fixed in the helper. The other five follow the same pattern with 8000, 12000 or 16000 and a ptime of 20 or 40. I have to be careful when carrying the numbers over, because a swapped bitrate would compile without complaint and quietly change call quality.

I leave ptime inside the fmtp line of the CBR entries. One could argue for a separate ptime attribute, but that would alter what those entries send today, and it has nothing to do with the malformed setting. Display names stay untouched as well, because VoipQualityConfigInfo resolves the preferred and fallback codecs through fromCodecName, and a changed name would stop matching. The comment at the top of the source should mention that the Opus fmtp lines are now assembled from pairs, so that whoever adds a variant goes the same way.

A test should pin the full attribute array of all seven Opus constants as literal strings, not values computed by the same helpers. That catches a wrong number in the CBR family and fixes the corrected text of the NOFEC entry. A more general check is also worthwhile: for each Opus constant, take what follows the payload number in the fmtp line, split it on "; ", and require every piece to hold exactly one equals sign and no colon or semicolon. The present NOFEC line fails that check on its first piece.

@@ -2,8 +2,10 @@
  * Maps each audio codec choice to a display name, an RTP payload number and the SDP attribute
  * lines that describe it. The Opus variants all share payload 111 and the same rtpmap line,
  * differing only in fmtp settings such as bitrate or ptime, so the payload number alone does not
- * tell them apart. Attribute arrays are copied both when stored and when read, so callers cannot
- * change the shared constants. fromCodecName finds a constant by its display name.
+ * tell them apart. Their fmtp lines are assembled from name and value pairs by the private helpers
+ * below, so the separators are written only once. Attribute arrays are copied both when stored and
+ * when read, so callers cannot change the shared constants. fromCodecName finds a constant by its
+ * display name.
  */
 package com.elrefen.messenger.voip.core.constants;
 
@@ -11,32 +13,20 @@
     G722_16000("G722/16000", 9, new String[]{"a=rtpmap:9 G722/16000"}),
     ILBC_8000("ILBC/8000", 102, new String[]{"a=rtpmap:102 ILBC/8000"}),
     ISAC_16000("ISAC/16000", 103, new String[]{"a=rtpmap:103 ISAC/16000"}),
-    OPUS_CBR_8K("opus CBR 8K", 111,
-            new String[]{"a=rtpmap:111 opus/48000/2",
-                         "a=fmtp:111 cbr=1; maxaveragebitrate=8000; ptime=20"}),
-    OPUS_CBR_8K_40("opus CBR 8K ptime 40", 111,
-            new String[]{"a=rtpmap:111 opus/48000/2",
-                         "a=fmtp:111 cbr=1; maxaveragebitrate=8000; ptime=40"}),
-    OPUS_CBR_12K("opus CBR 12K", 111,
-            new String[]{"a=rtpmap:111 opus/48000/2",
-                         "a=fmtp:111 cbr=1; maxaveragebitrate=12000; ptime=20"}),
-    OPUS_CBR_12K_40("opus CBR 12K ptime 40", 111,
-            new String[]{"a=rtpmap:111 opus/48000/2",
-                         "a=fmtp:111 cbr=1; maxaveragebitrate=12000; ptime=40"}),
-    OPUS_CBR_16K("opus CBR 16K", 111,
-            new String[]{"a=rtpmap:111 opus/48000/2",
-                         "a=fmtp:111 cbr=1; maxaveragebitrate=16000; ptime=20"}),
-    OPUS_CBR_16K_40("opus CBR 16K ptime 40", 111,
-            new String[]{"a=rtpmap:111 opus/48000/2",
-                         "a=fmtp:111 cbr=1; maxaveragebitrate=16000; ptime=40"}),
+    OPUS_CBR_8K("opus CBR 8K", 111, opusCbrAttributes(8000, 20)),
+    OPUS_CBR_8K_40("opus CBR 8K ptime 40", 111, opusCbrAttributes(8000, 40)),
+    OPUS_CBR_12K("opus CBR 12K", 111, opusCbrAttributes(12000, 20)),
+    OPUS_CBR_12K_40("opus CBR 12K ptime 40", 111, opusCbrAttributes(12000, 40)),
+    OPUS_CBR_16K("opus CBR 16K", 111, opusCbrAttributes(16000, 20)),
+    OPUS_CBR_16K_40("opus CBR 16K ptime 40", 111, opusCbrAttributes(16000, 40)),
     /**
      * Unlike the other Opus entries, this one also disables in-band FEC and caps capture and
      * playback rates at 8000.
      */
     OPUS_8000_CBR_NOFEC("opus/8000/1/CBR/NOFEC", 111,
-            new String[]{"a=rtpmap:111 opus/48000/2",
-                         "a=fmtp:111 minptime:10; useinbandfec=0;"
-                                 + "cbr=1; sprop-maxcapturerate=8000; maxplaybackrate=8000;"}),
+            opusAttributes(parameter("minptime", 10), parameter("useinbandfec", 0),
+                    parameter("cbr", 1), parameter("sprop-maxcapturerate", 8000),
+                    parameter("maxplaybackrate", 8000))),
     PCMA_8000("PCMA/8000", 8, new String[]{"a=rtpmap:8 PCMA/8000"}),
     PCMU_8000("PCMU/8000", 0, new String[]{"a=rtpmap:0 PCMU/8000"});
 
@@ -48,6 +38,28 @@
         this.audioCodecName = codecName;
         this.codecId = codecId;
         this.attributes = attributes.clone();
+    }
+
+    private static String[] opusCbrAttributes(int maxAverageBitrate, int ptime) {
+        return opusAttributes(parameter("cbr", 1),
+                parameter("maxaveragebitrate", maxAverageBitrate),
+                parameter("ptime", ptime));
+    }
+
+    /** Returns the shared rtpmap line and an fmtp line with the parameters joined by "; ". */
+    private static String[] opusAttributes(String... parameters) {
+        StringBuilder fmtp = new StringBuilder("a=fmtp:111 ");
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                fmtp.append("; ");
+            }
+            fmtp.append(parameters[i]);
+        }
+        return new String[]{"a=rtpmap:111 opus/48000/2", fmtp.toString()};
+    }
+
+    private static String parameter(String name, int value) {
+        return name + "=" + value;
     }
 
     public int getCodecId() {
